Fix how beacon fragments stop listening. Today, removing the beacon observer asks the application for its controller at that moment. If that controller has been replaced or cleared since registration, the fragment stays attached to the old one, is kept in memory and still reacts to its beacons. A notification already being delivered also reaches a fragment that has just stopped listening.

Removal should always end the registration that was made, and nothing should outlive the fragment's destruction. Beacons should reach a fragment only from the controller it registered with through this class, and only while registered.

The registration and the removal are written as mirror images, but they are not symmetrical. registerBeaconObservable fetches the controller from NektarApplication and adds the fragment to it. removeBeaconObservable fetches the controller again and deletes the fragment from whatever comes back. That is correct only if both calls return the same object.

The safe call on getBeaconController already admits that the controller can be absent at some moment. I have not established how often the application replaces or clears it, and that still has to be checked. The fragment should not depend on the answer, though, because it can simply know which controller it joined.

Take a fragment that registers while the application holds controller A, after which the application switches to controller B. Under the present lines, removal calls deleteObserver on B, where the fragment was never added, so nothing happens. A keeps its reference to the fragment, and each later notification from A still passes the type check in update. With the new lines, observedController holds A, so removal calls deleteObserver on A and the link is gone.

The same thing happens when the second lookup returns null. The safe call then skips deleteObserver altogether, and the fragment stays in A's observer list. With the remembered reference, the second lookup disappears from removal, so a null from the application no longer matters there.

There is a second gap that exists even with a single controller. Observable.notifyObservers copies its observer list before it starts calling update. If an observer that is called earlier in that round causes this fragment to be removed, the fragment still receives the update from the copy. The present update only asks whether the sender is a BeaconController and whether the argument is a BeaconObserverObject, so it forwards the beacon to a fragment that has already stopped listening.

One field is enough to close both gaps. update compares the sender with observedController by identity and returns when they differ. After a removal the field is null, so a late delivery from A is logged and dropped instead of reaching onBeaconObserved. I prefer this to a separate boolean, because a boolean could not tell a leftover notification from A apart from a valid one from B.

Order matters inside both methods. In registerBeaconObservable I set the field before calling addObserver, so that a controller that answers a new observer with an immediate notification is not ignored. In removeBeaconObservable I clear the field before calling deleteObserver, so the fragment already counts as unregistered by the time the controller is touched.

Repeated registration needs care as well. If the controller is the same one, I still call addObserver, which ignores an observer it already has but restores one that the controller has dropped in the meantime. If the controller is a different one, the old registration ends first, so a fragment never listens to two controllers. If the application has no controller, the call returns early and leaves any earlier registration alone, as it does now, and removal can still end that registration later.

I also want a final release in onDestroy. Subclasses choose when to register and remove, and NektarBeaconScanningFragment calls both methods, but a subclass that forgets the second call would otherwise leave a destroyed fragment in the controller's list. I choose onDestroy over onDestroyView because a fragment can lose its view and get a new one later, and a subclass that registers once for the fragment's whole life should keep its registration through that. For a fragment that never registers, the extra call finds a null field and returns.

One consequence deserves attention. A subclass that adds itself to the controller directly, without registerBeaconObservable, would no longer have its beacons forwarded, and removeBeaconObservable would not detach it. NektarBeaconScanningFragment uses the methods of this class, so it is unaffected, but other subclasses should be searched for a direct addObserver call. I accept the stricter rule because these two methods are the class's own way to start and stop listening.

I type the field as Observable, since adding and deleting an observer is all it is used for, and the identity comparison in update works with that type. I do not try to make the field safe across threads. If the controller notifies from a background thread, a removal on the main thread could still fall between the comparison and the call to onBeaconObserved. That would need a decision about threading in the controller itself, so the comments only promise something about when a notification arrives.

Tests should pin down the swap first: register with A, let the application return B, remove, and check that A has no observers left. The same case with null in place of B should end the same way. Another test should call update directly with A after removal and expect no call to onBeaconObserved, then do it while registered and expect exactly one call. A last one should register, destroy the fragment without an explicit removal and check that the controller has let go of it.

@@ -2,8 +2,11 @@
  * Shows the shared beacon-scan dialog layout with a title, two captions and a bottom button, and
  * listens to the app's beacon controller as a java.util.Observer. Subclasses supply the middle
  * layout and the bottom-button action, and decide when to call registerBeaconObservable and
- * removeBeaconObservable. update passes a notification on to onBeaconObserved only when it comes
- * from a BeaconController and carries a BeaconObserverObject. The binding exists only between
+ * removeBeaconObservable. A registration is tied to the controller instance it was made with:
+ * removal always goes to that instance, even when the application has replaced or cleared its
+ * controller since, and onDestroy ends any registration that a subclass left behind. update passes
+ * a notification on to onBeaconObserved only when it comes from the BeaconController this fragment
+ * is registered with and carries a BeaconObserverObject. The binding exists only between
  * onCreateView and onDestroyView, so the setup methods silently do nothing outside that window.
  */
 package com.zenbeno.nektarapps.BeaconController.BeaconFragments
@@ -33,6 +36,13 @@
     private var _binding: FragmentBeaconScanBinding? = null
     val binding get() = _binding
 
+    /**
+     * The controller this fragment is registered with, or null while it is not registered. It is
+     * remembered because the application may hold another controller, or none, by the time the
+     * registration has to be removed.
+     */
+    private var observedController: Observable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +62,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onDestroy() {
+        // Last resort for subclasses that did not remove the registration themselves. It is not
+        // done in onDestroyView, because the fragment may still get a new view after that and a
+        // subclass may want to stay registered in between.
+        removeBeaconObservable()
+        super.onDestroy()
     }
 
     internal open fun setupMainText(message: String) {
@@ -89,20 +107,41 @@
      * */
     abstract fun onBottomButtonClick()
 
+    /**
+     * Starts listening to the application's current beacon controller. A registration with a
+     * different controller is ended first, so the fragment never listens to two at once.
+     */
     fun registerBeaconObservable() {
-        // If the controller is null, nothing is registered and no beacon updates arrive.
-        NektarApplication.getBeaconController()?.addObserver(this)
+        // If the controller is null, nothing new is registered and an earlier registration stays.
+        val controller: Observable = NektarApplication.getBeaconController() ?: return
+        if (controller !== observedController) removeBeaconObservable()
+        // Set before addObserver, so that update accepts a notification sent while registering.
+        observedController = controller
+        controller.addObserver(this)
     }
 
+    /**
+     * Ends the registration made by registerBeaconObservable, on the controller it was made with.
+     * Does nothing when the fragment is not registered.
+     */
     fun removeBeaconObservable() {
-        NektarApplication.getBeaconController()?.deleteObserver(this)
+        val controller = observedController ?: return
+        observedController = null
+        controller.deleteObserver(this)
     }
 
     override fun update(o: Observable?, arg: Any?) {
         Log.i(TAG, "Received observation from $o")
-        // Both checks must pass. Notifications from other observables, or with any other argument
-        // type, are logged and then dropped.
+        // All checks must pass. Notifications from other observables, from a controller this
+        // fragment is not registered with, or with any other argument type, are logged and then
+        // dropped.
         if (o is BeaconController) {
+            // An Observable notifies a copy of its observer list, so a notification can still
+            // arrive here after the registration has been removed.
+            if (o !== observedController) {
+                Log.i(TAG, "Not registered with this beacon controller. Ignoring observation")
+                return
+            }
             Log.i(TAG, "Beacon observation detected. Processing as required")
             if (arg is BeaconController.BeaconObserverObject) {
                 onBeaconObserved(arg)
@@ -111,7 +150,9 @@
     }
 
     /**
-     * Called when a BEACON is OBSERVED; does nothing by default
+     * Called when a BEACON is OBSERVED by the controller this fragment is registered with; does
+     * nothing by default. Notifications that arrive before registerBeaconObservable or after
+     * removeBeaconObservable do not lead to a call.
      * */
     open fun onBeaconObserved(beaconObserverObject: BeaconController.BeaconObserverObject) {}
 
